Removing a good from the collected-goods list is unreliable whenever the list is reloaded while the remove request is still out. The list reloads on every resume, so this is easy to hit: leave the screen and come back, or tap remove twice. A good the server has already removed can stay on screen or come back with a later list. A second tap sends a second request, and the server's refusal message then appears for a row that is already gone. An older list answer can also overwrite a newer one. Removed goods should disappear for good, and each good should be removed once.

The fragment reloads the collected goods on every onResume, posting collectType 2, page 1 and count 100, and replaces the adapter's data with setNewData(goods). A tap on the row's day view calls httpDel with the MyGoodsVo taken from adapter.getData().get(position). When res_code is "1", the success callback removes that same object with adapter.getData().remove(good), calls notifyDataSetChanged and updates the empty text.

The weak point is that httpDel holds on to the exact object that was tapped, while onResume can swap the whole list for freshly parsed objects before the delete comes back. List.remove compares with equals. A response value object like MyGoodsVo probably keeps the identity equals from Object, so the freshly parsed copy of the same good does not match the one the tap held. The remove then quietly does nothing, and the row stays although the server has already dropped it. The "only remove after confirmation" comment stays true, but the removal itself can miss.

Here is an example. The list holds goods with ids 7 and 9. The user taps remove on 7, and the request goes out. Before it answers, the user opens another screen and returns, so onResume runs and setNewData installs new objects for 7 and 9. The delete now returns res_code "1". With the current lines remove(good) finds no matching element and the list still shows 7 and 9. Under the new lines the row is looked up by id, so id 7 is dropped and only 9 remains.

The opposite order has the same problem. If the list request leaves before the server processes the delete but answers after it, that list can still carry good 7. setNewData then brings back a row the user saw disappear. The fix is to remember the ids confirmed deleted since the latest list request went out, and to filter those ids out of that list's answer. I clear that set when a new list request starts. By then the server has processed the confirmed deletes, so a list asked for later will not contain them anyway.

onResume can also have two list requests in flight, for example after a quick trip to the detail page and back. Nothing orders their answers, so the older one can land last and overwrite the newer data. I add a sequence counter that each load increments and captures. Only the answer whose captured value still equals the counter is applied. A stale answer is dropped before anything else, including the refusal toast, because it describes a request nobody is waiting for any more.

The double tap is the third symptom. Nothing stops a second tap on the day view while the first delete is still out, so two requests go out for the same tbId. The first succeeds and removes the row. The second is probably refused by the server, and its message is then toasted about a good that is already gone. I keep a set of ids whose delete is still waiting. httpDel returns at once when the id is already in it. The id leaves the set as soon as any answer arrives, in onSuccess before parsing or in onError, so a refused or failed delete can be tried again.

Ids are compared through one small helper that turns good.getId() into a String with String.valueOf. I do not depend on the exact type of the id field, which lives in MyGoodsVo. String.valueOf works the same for a numeric or a string id, and it does not throw on null. The request itself still sends good.getId() unchanged under "tbId", together with collectType 2, so the server protocol stays the same.

The removal by id goes into its own helper. It walks adapter.getData() with an Iterator, removes every element whose id matches, and then calls notifyDataSetChanged as before. The empty-text update after it is unchanged, so removing the last good still shows shop_empty_tv. Filtering the loaded list also uses an Iterator. JsonUtil.jsonToArrayList, as its name says, probably hands back an ArrayList, so removing through the iterator should be safe, though that is worth checking. The visibility of the empty text is computed after the filter, so a list that filters down to nothing shows the empty text.

I keep the state as simple fields rather than moving the delete logic into the adapter. The adapter is shared in style with the other collect pages and knows nothing about requests. The fragment already owns both the load and the delete, and every callback runs back on the fragment. I also leave the click handler alone. The guard belongs in httpDel, where the id is first turned into a request, so any future caller gets the same protection.

Several things stay as they are. A refused delete still toasts head.getMsg() and leaves the list unchanged. A refused list still toasts the server message. The detail page still receives the whole object under "MyGoodsVo". Callers only construct the fragment and read its shop_rv RecyclerView, and the class name, layout and ids do not change, so they are unaffected. The new imports are HashSet, Iterator and Set from java.util.

Some edge cases need care. If a delete is refused after a reload, the row is still there, because nothing was removed and the id was only in the waiting set. If a delete errors, the id leaves the waiting set and the good remains. If the same id somehow appears twice in the data, both rows go, which matches what the server now holds. A delete answer that arrives after a newer list has already omitted the good finds nothing to remove, and the empty text is still recomputed correctly.

A test should pin these down. It should load two goods, start a delete of the first, resume with a fresh list, then answer the delete with res_code "1", and expect exactly one row, the second. It should tap the day view twice and expect a single delete request. It should deliver a list that still contains a good confirmed deleted after that list was requested, and expect the good to be left out. Finally it should answer two overlapping list requests in reverse order and expect the newer data to remain.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +40,12 @@
 /** Collected goods (collectType 2): a row opens the good, its button takes it out of the collection. */
 public class ColleGoodFragment extends BaseFragment {
     private ColleGoodsAdapter adapter;
+    /** Ids whose delete request is still waiting for the server, so a second tap sends nothing. */
+    private final Set<String> deleting = new HashSet<>();
+    /** Ids confirmed deleted since the latest list request went out; that list may still carry them. */
+    private final Set<String> deleted = new HashSet<>();
+    /** Counts list requests so only the answer to the latest one is shown. */
+    private int loadSeq;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -74,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int seq = ++loadSeq;
+        // Deletes confirmed before this request are already gone on the server.
+        deleted.clear();
         Map<String, Object> map = new HashMap<>();
         // Type 2 selects goods; ColleDymicFragment uses 1 for posts.
         map.put("collectType", 2);
@@ -82,6 +94,10 @@
         HttpUtils.okPost(getActivity(), Constants.url_userCollect_collectList, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (seq != loadSeq) {
+                    // A newer list request has gone out since; its answer is shown instead.
+                    return;
+                }
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(getActivity(), vo.getRes_hd().getMsg());
@@ -89,6 +105,13 @@
                 }
                 Object list = ((Map) vo.getRes_bd()).get("list");
                 List<MyGoodsVo> goods = JsonUtil.jsonToArrayList(JsonUtil.getJsonString(list), MyGoodsVo.class);
+                // A good confirmed deleted while this list was on its way may still be in it.
+                Iterator<MyGoodsVo> it = goods.iterator();
+                while (it.hasNext()) {
+                    if (deleted.contains(idOf(it.next()))) {
+                        it.remove();
+                    }
+                }
                 adapter.setNewData(goods);
                 mView.findViewById(R.id.shop_empty_tv).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -100,6 +123,11 @@
     }
 
     private void httpDel(final MyGoodsVo good) {
+        final String id = idOf(good);
+        if (!deleting.add(id)) {
+            // A delete for this good is already on its way; a second tap sends nothing.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The collection is identified by the good's id together with the same collectType used
         // for listing.
@@ -108,12 +136,15 @@
         HttpUtils.okPost(getActivity(), Constants.url_userCollect_delCollect, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // Whatever the answer, this delete is no longer on its way.
+                deleting.remove(id);
                 _ResponseHeadVo head = JsonUtil.getObject(body, _ResponseVo.class).getRes_hd();
                 if (head.getRes_code().equals("1")) {
                     // The row is removed only after the server confirms, so a refused delete
-                    // leaves it in place.
-                    adapter.getData().remove(good);
-                    adapter.notifyDataSetChanged();
+                    // leaves it in place. A reload may have replaced the tapped object meanwhile,
+                    // so the row is found by id, and a list still on its way leaves the good out.
+                    deleted.add(id);
+                    removeById(id);
                     // After removing the last good the empty text appears.
                     mView.findViewById(R.id.shop_empty_tv).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -124,7 +155,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Nothing is known to have changed, so a later tap may try again.
+                deleting.remove(id);
             }
         });
     }
+
+    /** Drops every row with this id, whichever loaded copy of the good it holds. */
+    private void removeById(String id) {
+        Iterator<MyGoodsVo> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (id.equals(idOf(it.next()))) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String idOf(MyGoodsVo good) {
+        return String.valueOf(good.getId());
+    }
 }
